Dialog telemetry payloads often need one or two extra attributes before they are sent, such as a score or a result code. Today the only way to get them in is to build a whole new payload by hand, copying the info and instance ID, or to mutate the attribute map the payload already holds. That map may be shared with the view model's pending dialog. Callers should be able to get a payload carrying extra or overridden attributes without touching the original payload or its map. When nothing is added, the existing payload should simply come back.

The class is a plain holder for three public final fields: a `DialogInfo`, a `dialogInstanceId` and `attrs`, a `Map<String, String>`. The constructor stores the map reference as given. `equals`, `hashCode` and `toString` all read the map's content. Other parts of the program read these fields directly, for example `pendingDialog4.attrs`, and the view model keeps a `pendingDialog` of this type. So one payload instance and its map can be reached from several places at once.

Nothing in the class helps a caller that wants the same dialog reported with more attributes. A caller has two options. It can call the constructor again and pass `info` and `dialogInstanceId` through by hand, with a freshly built map. Or it can call `put` on `attrs`. The second option quietly changes the pending dialog held elsewhere, and it changes the result of `hashCode` and `equals` for an object that may already sit in a set or be compared later. The first works, but every call site has to repeat the copy-and-merge code. That is the gap I want to close inside the class that owns the data.

I am adding two derivation methods. `withAttributes(Map<String, String> extra)` returns a new payload with the same `info` and `dialogInstanceId`. Its map starts as a copy of `attrs` with `extra` laid over it. `withAttribute(String key, String value)` is the single-entry form and routes through the same path. The merge lives in a private static helper at the bottom of the class. It copies into a `LinkedHashMap` and then calls `putAll`. A `LinkedHashMap` keeps the base map's iteration order, appends new keys at the end, and leaves overridden keys in place. Because `toString` prints the map as the map prints itself, this keeps the text predictable. The change needs one new import for `LinkedHashMap`.

I considered copying `attrs` defensively in the constructor or wrapping it as unmodifiable. That would change what existing callers get. Some may rely on the map they passed in being the one stored, and an unmodifiable wrapper would turn today's working `put` calls into exceptions. Derivation methods leave the constructor, the public fields and all current behaviour exactly as they are. The purely additive route is safer.

For edge cases, `withAttributes` returns `this` when `extra` is null or empty. Nothing would change, so there is no reason to allocate. `withAttribute` always builds a one-entry map, so it always yields a new instance. That instance may still be `equals` to the original if the value was already present, since `equals` compares maps by content. A null value is allowed, because `LinkedHashMap` accepts null values. The existing `hashCode` calls `this.attrs.hashCode()`, and `equals` calls `this.attrs.equals`, so `attrs` is already assumed non-null. The merge keeps that assumption and does not add a guard of its own. The returned map is a mutable `LinkedHashMap` owned only by the new payload, so it never aliases the source map.

Take a payload whose attrs are {source=devices}. Today, adding a score means writing `new DialogTelemetryPayload(p.info, p.dialogInstanceId, copy)` by hand, or `p.attrs.put("score", "9")`, which changes `p` itself. With the new methods, `p.withAttribute("score", "9")` gives a payload whose `toString` ends in `attrs={source=devices, score=9})`, and `p` still prints `attrs={source=devices})`. Calling `p.withAttribute("source", "nps")` gives attrs {source=nps}. Calling `p.withAttributes(emptyMap)` returns `p` itself.

The file's header comment describes the class only as a bundle with equality, hashing and text. I extend it by one sentence so it mentions derived copies. Nothing else in the file changes. The fields keep their names, the constructor signature stays, and `equals`, `hashCode` and `toString` are untouched. Every current use keeps compiling and behaving the same.

A test should check several things. The source payload's map is unchanged after each call. Override and append both produce the expected content and the expected iteration order in `toString`. An empty or null `extra` returns the identical instance. `info` and `dialogInstanceId` carry over unchanged, so a derived payload with no new information is equal to the original and hashes the same.

@@ -1,9 +1,11 @@
 /*
  * Value class that bundles a DialogInfo, a dialog instance ID and a string attribute map, with
- * equality, hashing and text derived from all three.
+ * equality, hashing and text derived from all three. Copies carrying extra or overridden
+ * attributes can be derived without touching this payload's own map.
  */
 package com.zenreno.smart.refactor.ui.dialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DialogTelemetryPayload {
@@ -15,6 +17,27 @@
         this.info = info;
         this.dialogInstanceId = dialogInstanceId;
         this.attrs = attrs;
+    }
+
+    /**
+     * Returns a payload for the same dialog whose attributes are this payload's attributes with
+     * the given entry added or overridden. This payload and its map are left unchanged.
+     */
+    public final DialogTelemetryPayload withAttribute(String key, String value) {
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put(key, value);
+        return withAttributes(extra);
+    }
+
+    /**
+     * Returns a payload for the same dialog whose attributes are this payload's attributes with
+     * the given entries laid over them. Returns this payload itself when there is nothing to add.
+     */
+    public final DialogTelemetryPayload withAttributes(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        return new DialogTelemetryPayload(this.info, this.dialogInstanceId, mergeAttrs(this.attrs, extra));
     }
 
     @Override
@@ -66,4 +89,11 @@
         // The text embeds each field's own toString, so attrs appear as the map prints them.
         return "DialogTelemetryPayload(info=" + this.info + ", dialogInstanceId=" + this.dialogInstanceId + ", attrs=" + this.attrs + ")";
     }
+
+    private static Map<String, String> mergeAttrs(Map<String, String> base, Map<String, String> extra) {
+        // Keeps the base order, overrides existing keys in place and appends new keys at the end.
+        Map<String, String> merged = new LinkedHashMap<>(base);
+        merged.putAll(extra);
+        return merged;
+    }
 }
